When the my-positions screen is recreated, for example by a rotation, while the user is editing, the edit toggle comes back switched on but the screen around it does not follow: its caption, the select-all and delete buttons and the compare button stay as in normal mode. Editing should carry on after recreation, with an empty selection, and without being reported as a click.

Everything that makes up edit mode happens inside `onEditModeChanged`: the `editMode` field, the value in the shared view model, the reset through `setSelectAll(false)`, the caption and the visibility of three buttons. That method is a checked-change callback, so it runs only when the toggle changes while the listener is attached. The platform saves and restores the checked state of a compound button by itself. The listeners are attached from a method that receives the exam types, so probably only after a request has returned, and by then the restore is normally over. The toggle is on and nobody has been told.

Take a rotation with the toggle on. In the recreated activity `isChecked()` gives true, but `editMode` is false in the new instance, the caption is whatever the layout gives it, and neither select-all nor delete has been set to `VISIBLE`. The view model survives the rotation and still holds true, so the pages probably behave as if editing while the buttons do not. The next tap switches the toggle off, so the user needs two taps to see the delete button. With the new lines the same recreation calls `applyEditMode(true)`: the caption becomes "取消编辑", select-all and delete are visible, compare is `INVISIBLE`, and the selection starts empty.

I take the toggle as the source of truth rather than the view model. If the process was killed, the view model starts afresh while the toggle is still restored as checked, and a tap made before the listener exists also changes only the toggle. The view model still matters in one direction: if it holds true and the toggle has since been switched off, it has to be brought back to false. So the condition looks at both, and the value applied is always the toggle's. When the toggle is off and the view model is not true, nothing runs, which leaves an ordinary opening of the screen alone.

Calling `onEditModeChanged` directly would be shorter, but it ends in `trackViewOnClick`, and a restored state is not a click. I therefore move the state and view work into a method of its own and leave the callback with that call plus the tracking. The position in `bindListeners` matters too: it belongs before the observers are registered. An active observer receives the current value at once, and `onSelectedPositionsChanged` would otherwise be handed ids left from before the rotation while `editMode` is still false. Clearing the selection matches what each toggle already does, so I do not try to preserve it.

A test should switch the toggle on, recreate the activity, wait for the tabs, and check that delete is visible, compare is invisible and the caption is "取消编辑"; one further tap should then return to "编辑" with compare visible. A second case should cover the toggle being off while the view model holds true. The existing test that taps the toggle and expects a visible delete button keeps its result, since a tap still reaches the same work through the callback.

@@ -187,6 +187,13 @@
         binding.selectAllBtn.setOnClickListener(this::onSelectAllClick);
         binding.compareBtn.setOnClickListener(v->onCompareClick(tabs, v));
         binding.deleteBtn.setOnClickListener(v->onDeleteClick(tabs, v));
+        // The toggle's checked state may have been restored, or tapped, before its listener was
+        // attached, so bring the screen in line with it. This comes before the observers, so they
+        // never see an old selection under the wrong mode.
+        boolean checked = binding.editBtn.isChecked();
+        if (checked || Boolean.TRUE.equals(viewModel.getEditMode().getValue())) {
+            applyEditMode(checked);
+        }
         // The select-all flag recolors delete, the selected ids recolor compare or delete, and a
         // first-page reload clears the selection.
         viewModel.getSelectAll().observe(this, this::updateDeleteButton);
@@ -196,23 +203,31 @@
 
     @SensorsDataInstrumented
     private void onEditModeChanged(CompoundButton buttonView, boolean isChecked) {
-        // Every toggle resets the selection. Edit mode shows select-all and delete and hides
+        applyEditMode(isChecked);
+        SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+    }
+
+    /**
+     * Puts the shared state and the buttons into or out of edit mode. Kept apart from the toggle's
+     * callback so that a restored edit mode is not tracked as a click.
+     */
+    private void applyEditMode(boolean edit) {
+        // Every change resets the selection. Edit mode shows select-all and delete and hides
         // compare; INVISIBLE keeps each hidden button's space in the layout.
-        editMode = isChecked;
-        viewModel.getEditMode().setValue(isChecked);
+        editMode = edit;
+        viewModel.getEditMode().setValue(edit);
         setSelectAll(false);
         if (editMode) {
-            buttonView.setText("取消编辑");
+            binding.editBtn.setText("取消编辑");
             binding.selectAllBtn.setVisibility(View.VISIBLE);
             binding.deleteBtn.setVisibility(View.VISIBLE);
             binding.compareBtn.setVisibility(View.INVISIBLE);
         }else {
-            buttonView.setText("编辑");
+            binding.editBtn.setText("编辑");
             binding.selectAllBtn.setVisibility(View.INVISIBLE);
             binding.deleteBtn.setVisibility(View.INVISIBLE);
             binding.compareBtn.setVisibility(View.VISIBLE);
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
     }
 
     @SensorsDataInstrumented
